Most checks in the World tests try a behaviour once, in one direction or on one instance. Movement is checked only along the 45° diagonal. A shot stopping at a wall is checked only to the right. The monster that ends the round stands on one side only. Only one staircase is shown to stay quiet under a player who waits on its landing. The chest is picked up once, and the empty gun is tried only at the starting level. A fault in just one facing, floor edge or repeat pickup would pass unnoticed. The tests should cover every arrow, every staircase and repeated pickups.

The tests drive World as the game screen does, one `world.update(DT, direction, shot)` per frame. Many of the behaviours they check should not depend on which way the player faces or which instance is involved. Yet each check picks one sample. `arrowsMoveThePlayerAndTheWallsHoldItIn` asserts exact displacement only for `PLAYER_STATE_RUN_45`. Its sweep over directions 1 to 8 checks only that the player stays on its floor, not how far it moves. A wrong sign or a swapped axis on a plain arrow would slip through, as long as the player stayed inside.

The shooting tests have the same gap. `eachGunLevelFiresItsDirectionsAndSound` fires always with `Player.lastState` set to `PLAYER_STATE_RUN_UP`. `projectilesStopAtWallsAndKillOnlyTheFirstMonster` fires only with `PLAYER_STATE_RUN_DX` from x 34 or x 26. `withNoAmmoNothingFires` runs once, with whatever gun level a fresh world has. The touching-monster test places the monster at (30.5, 22.5), diagonally up and to the right only. In the stairs test every staircase is shown to lead to its pair, but only the landing at (22, 17) is shown to stay inactive while the player waits on it.

My aim is to run each of these checks over the four arrows or over every instance. I keep every existing assertion. To make the arrows easy to loop over, I add three small tables: the arrow states `PLAYER_STATE_RUN_UP`, `RUN_DOWN`, `RUN_DX` and `RUN_SX`, the unit step each should make, and a name for failure messages. The step for up is (0, 1). The stairs test already walks up past y 20.5 from y 17 with `RUN_UP`, so up raises y. The step for `RUN_DX` is (1, 0), because the existing comment calls that shot one to the right. Down and left are the mirrors.

For movement I reuse the arithmetic from the diagonal check. Six frames at speed 10 cover 6 × 1/60 × 10 = 1 unit. From (30, 22), up should end at (30, 23), down at (30, 21), right at (31, 22) and left at (29, 22). Today only the diagonal outcome of about (30.707, 22.707) is pinned. I also run 30 frames of `PLAYER_STATE_STOP` afterwards. The position must not change, and `Player.lastState` must still hold the arrow just used. That extends the single `RUN_45` check on `lastState` to all four arrows. All four end points stay a unit or more clear of the walls at 21.2, 28.5 and 38.5, and 36 frames is far below the 150 frames in which, per the spawn test, no monster appears at level 1.

Shooting is set up the same way in several places: quiet world, gun level, facing, then one update with `shot` true. I fold this into a `shoot(x, y, level, facing)` helper. It keeps the present order: `quiet` first, then `Gun.state`, then `Player.lastState`. This matters because `quiet` builds a new world, and the level must be set after that, as the gun test does now. The gun test's own setup becomes one call with `PLAYER_STATE_RUN_UP`, which is the same state as before.

Inside the level loop I then fire once facing each of the four arrows. I do not assert the direction numbers for those shots. The existing rows read as if direction 1 were "forward", but I cannot tell from these tests whether `direction` is relative to the facing or absolute. Asserting the numbers would pin a guess. What must hold either way is the volley's size, `directions[level - 1].length`, and the sound `sound[level - 1]`, and the cost must still take 20 down to 19. Level 5 facing left, for example, must fire six projectiles with "shot3" and leave 19 rounds.

For the empty gun I loop over all six levels and four facings. Each time I set `projectilesNumber` to 0 before the update. I keep both existing assertions and add one that the count is still 0 afterwards, so an empty gun can never go negative. I set the level and facing straight on the statics, as the file's header says the tests do, rather than through `shoot`, because the ammo has to be emptied between `quiet` and the update.

The wall check becomes a table of four start points, each a few units short of a wall in the direction fired. Up from (30, 26) meets the border near y 30. Down from (30, 19) meets the middle wall at y 15. Right from (34, 22) is the existing case. Left from (26, 22) meets the middle wall at x 20. All are as close to their wall as the current right-hand case is to its own, so the existing 60-frame budget is fair. The two middle-wall cases are new in kind: they also assert that a shot does not fly on into the next floor.

The two-monster check moves into a helper that takes the player's x, the near and far monster x on y 22, and the facing. It runs once to the right, as today (player at 26, monsters at 30 and 34), and once mirrored to the left (player at 34, monsters at 30 and 26). Both times the monster at x 30 must die, `world.mobs` must equal just the far one, and the projectile list must be empty. The current code only sets `lastState` to `RUN_DX` once, before the first part, and lets the second part rely on it. The helper sets the facing itself, which the loop before it would otherwise break. I also pin `Gun.state` to 1 in both shooting paths, so one projectile is fired, and not a leftover level's volley.

For the chest I extend the per-level loop with a second pickup at the spot the chest moved to. The new spot must lie inside the world, 0 to 40 by 0 to 30. Picking the chest up there must leave the ammo at the same refill rather than doubling it. At level 4 that means 30 stays 30, not 60, which pins "set, not add" even when the gun is already full. The score must now lie between 1600 and 2400, twice the single-pickup range the test already accepts. The events must read "drop", "drop", and the chest must move again. A score of at most 2400 is below the 5000 that raises level 1, so the level set at the top of the loop still holds.

For the staircases I add, inside the existing loop, 60 frames of standing after each jump. The position must still equal the pair's position, and the events must still be just "stairs". So all six landings, not only (22, 17), are shown to be inactive until the player leaves. The frame count stays well under the first possible spawn.

For the touching monster I keep the diagonal case and add one case per side: the monster half a unit right, left, above and below, each in a fresh quiet world and with the player stopped. Each must set `Player.state` to -1 and fire exactly "hit". As a counter-case, a monster at (35, 22), five units away, must pass one frame with no event. Without it, a collision test that always fired would pass all the others.

Finally I extend the header comment with one sentence: behaviour that should not depend on facing is now checked for all four arrows. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * which events happened and in what order. quiet gives a world with no monsters and the chest out
  * of reach, so moves, shots and stairs can be checked alone. The world is treated as four floors
  * split at x 20 and y 15. Static values such as Gun.state, Player.lastState and World.score are
- * set directly before the steps that read them.
+ * set directly before the steps that read them. Behaviour that should not depend on the facing is
+ * checked for all four arrows: up, down, right (DX) and left (SX).
  */
 package com.jalnetor.game.fourfloors;
 
@@ -22,6 +23,12 @@
 	static final float DT = 1 / 60f;
 	final List<String> sounds = new ArrayList<String>();
 	World world;
+
+	/** The four arrow states, the unit step each one makes, and a name for messages. */
+	static final int[] ARROWS = { Player.PLAYER_STATE_RUN_UP, Player.PLAYER_STATE_RUN_DOWN, Player.PLAYER_STATE_RUN_DX,
+			Player.PLAYER_STATE_RUN_SX };
+	static final int[][] STEPS = { { 0, 1 }, { 0, -1 }, { 1, 0 }, { -1, 0 } };
+	static final String[] NAMES = { "up", "down", "right", "left" };
 
 	final World.WorldListener listener = new World.WorldListener() {
 		public void stairs() { sounds.add("stairs"); }
@@ -54,6 +61,14 @@
 			world.update(DT, direction, false);
 	}
 
+	/** Fires one shot from (x, y) in a quiet world, at the given gun level and facing. */
+	void shoot(float x, float y, int level, int facing) {
+		quiet(x, y);
+		Gun.state = level;
+		Player.lastState = facing;
+		world.update(DT, Player.PLAYER_STATE_STOP, true);
+	}
+
 	static int quadrant(Vector2 p) {
 		// Numbers the floors 0 to 3, lower row first; (30, 22) gives 1 + 2 = 3.
 		return (p.x < 20 ? 0 : 1) + (p.y < 15 ? 0 : 2);
@@ -69,6 +84,19 @@
 		assertEquals(22 + 6 * DT * 10 * Math.sin(Math.PI / 4), world.player.position.y, 1e-3);
 		run(1, Player.PLAYER_STATE_STOP);
 		assertEquals(Player.PLAYER_STATE_RUN_45, Player.lastState);
+
+		// Along an arrow the same six frames add exactly 6/60 × 10 = 1 to one axis only, and
+		// stopping afterwards keeps both the position and the last arrow.
+		for (int i = 0; i < ARROWS.length; i++) {
+			quiet(30, 22);
+			run(6, ARROWS[i]);
+			assertEquals(NAMES[i], 30 + STEPS[i][0], world.player.position.x, 1e-3);
+			assertEquals(NAMES[i], 22 + STEPS[i][1], world.player.position.y, 1e-3);
+			run(30, Player.PLAYER_STATE_STOP);
+			assertEquals(NAMES[i], 30 + STEPS[i][0], world.player.position.x, 1e-3);
+			assertEquals(NAMES[i], 22 + STEPS[i][1], world.player.position.y, 1e-3);
+			assertEquals(NAMES[i], ARROWS[i], Player.lastState);
+		}
 
 		// Each floor starts at its middle and walks 4 s each way: only a staircase may take it off.
 		Vector2[] floors = { new Vector2(10, 8), new Vector2(30, 8), new Vector2(10, 22), new Vector2(30, 22) };
@@ -100,6 +128,10 @@
 			run(1, Player.PLAYER_STATE_STOP);
 			assertEquals(world.stairs.get(pair[s]).position, world.player.position);
 			assertEquals(Arrays.asList("stairs"), sounds);
+			// Standing on the landing for another second fires nothing more, whichever the pair.
+			run(60, Player.PLAYER_STATE_STOP);
+			assertEquals("staircase " + s, world.stairs.get(pair[s]).position, world.player.position);
+			assertEquals(Arrays.asList("stairs"), sounds);
 		}
 
 		quiet(2.5f, 27.5f);
@@ -124,10 +156,7 @@
 				{ 1, 2, 3, 4, 5, 8, 6, 7 } };
 		String[] sound = { "shot", "shot", "shot2", "shot2", "shot3", "shot3" };
 		for (int level = 1; level <= 6; level++) {
-			quiet(34, 22);
-			Gun.state = level;
-			Player.lastState = Player.PLAYER_STATE_RUN_UP;
-			world.update(DT, Player.PLAYER_STATE_STOP, true);
+			shoot(34, 22, level, Player.PLAYER_STATE_RUN_UP);
 			int[] fired = new int[world.gun.projectiles.size()];
 			for (int i = 0; i < fired.length; i++)
 				fired[i] = world.gun.projectiles.get(i).direction;
@@ -135,36 +164,64 @@
 			assertEquals(Arrays.asList(sound[level - 1]), sounds);
 			// Whatever the number of projectiles, each shot costs one round: 20 becomes 19.
 			assertEquals(19, world.gun.projectilesNumber);
+
+			// Facing any arrow, the level fires as many projectiles, with the same sound and the
+			// same cost.
+			for (int i = 0; i < ARROWS.length; i++) {
+				shoot(34, 22, level, ARROWS[i]);
+				assertEquals("level " + level + " " + NAMES[i], directions[level - 1].length,
+						world.gun.projectiles.size());
+				assertEquals(Arrays.asList(sound[level - 1]), sounds);
+				assertEquals(19, world.gun.projectilesNumber);
+			}
 		}
 	}
 
 	@Test
 	public void withNoAmmoNothingFires() {
-		quiet(34, 22);
-		world.gun.projectilesNumber = 0;
-		world.update(DT, Player.PLAYER_STATE_STOP, true);
-		assertTrue(world.gun.projectiles.isEmpty());
-		assertTrue(sounds.isEmpty());
+		// An empty gun stays silent at every level and facing, and its count does not go below 0.
+		for (int level = 1; level <= 6; level++)
+			for (int i = 0; i < ARROWS.length; i++) {
+				quiet(34, 22);
+				Gun.state = level;
+				Player.lastState = ARROWS[i];
+				world.gun.projectilesNumber = 0;
+				world.update(DT, Player.PLAYER_STATE_STOP, true);
+				assertTrue("level " + level + " " + NAMES[i], world.gun.projectiles.isEmpty());
+				assertTrue(sounds.isEmpty());
+				assertEquals(0, world.gun.projectilesNumber);
+			}
 	}
 
 	@Test
 	public void projectilesStopAtWallsAndKillOnlyTheFirstMonster() {
-		quiet(34, 22);
-		Player.lastState = Player.PLAYER_STATE_RUN_DX;
-		world.update(DT, Player.PLAYER_STATE_STOP, true);
-		// A shot to the right from (34, 22) is gone within 60 frames because it meets the wall.
-		run(60, Player.PLAYER_STATE_STOP);
-		assertTrue(world.gun.projectiles.isEmpty());
-
-		quiet(26, 22);
-		Mob_N first = new Mob_N(30, 22), second = new Mob_N(34, 22);
+		// From a few units short of the wall ahead, a shot in any arrow direction is gone within
+		// 60 frames because it meets that wall: the border up and to the right, the middle walls
+		// down and to the left. A shot to the right from (34, 22) is the first of these.
+		float[][] from = { { 30, 26 }, { 30, 19 }, { 34, 22 }, { 26, 22 } };
+		for (int i = 0; i < ARROWS.length; i++) {
+			shoot(from[i][0], from[i][1], 1, ARROWS[i]);
+			run(60, Player.PLAYER_STATE_STOP);
+			assertTrue(NAMES[i], world.gun.projectiles.isEmpty());
+		}
+
+		// Of two monsters in the line of fire, only the nearer one at x 30 dies, and the
+		// projectile is used up on it, shooting right from x 26 or left from x 34.
+		shootThroughTwo(26, 30, 34, Player.PLAYER_STATE_RUN_DX);
+		shootThroughTwo(34, 30, 26, Player.PLAYER_STATE_RUN_SX);
+	}
+
+	/** Fires once along y 22 from x, facing the given arrow, at monsters at nearX and farX. */
+	void shootThroughTwo(float x, float nearX, float farX, int facing) {
+		quiet(x, 22);
+		Mob_N first = new Mob_N(nearX, 22), second = new Mob_N(farX, 22);
 		world.mobs.add(first);
 		world.mobs.add(second);
+		Gun.state = 1;
+		Player.lastState = facing;
 		world.update(DT, Player.PLAYER_STATE_STOP, true);
 		run(60, Player.PLAYER_STATE_STOP);
-		// Of two monsters in the line of fire, only the nearer one at x 30 dies, and the
-		// projectile is used up on it.
-		assertEquals(Arrays.asList(second), world.mobs);
+		assertEquals("from " + x, Arrays.asList(second), world.mobs);
 		assertTrue(world.gun.projectiles.isEmpty());
 	}
 
@@ -185,6 +242,17 @@
 			assertTrue(World.score >= 800 && World.score <= 1200);
 			assertEquals(Arrays.asList("drop"), sounds);
 			assertNotEquals(chest, World.ammoBox.position);
+
+			// The new spot is inside the world, and picking the chest up there scores again and
+			// sets the ammo to the same amount rather than adding a second load.
+			Vector2 moved = World.ammoBox.position.cpy();
+			assertTrue("chest at " + moved, moved.x > 0 && moved.x < 40 && moved.y > 0 && moved.y < 30);
+			world.player.position.set(moved);
+			run(1, Player.PLAYER_STATE_STOP);
+			assertEquals(refill[level - 1], world.gun.projectilesNumber);
+			assertTrue(World.score >= 1600 && World.score <= 2400);
+			assertEquals(Arrays.asList("drop", "drop"), sounds);
+			assertNotEquals(moved, World.ammoBox.position);
 		}
 	}
 
@@ -249,6 +317,22 @@
 		run(1, Player.PLAYER_STATE_RUN_SX);
 		assertEquals(-1, Player.state);
 		assertEquals(Arrays.asList("hit"), sounds);
+
+		// The same holds with the monster half a unit away on each of the four sides alone.
+		float[][] sides = { { 0.5f, 0 }, { -0.5f, 0 }, { 0, 0.5f }, { 0, -0.5f } };
+		for (float[] side : sides) {
+			quiet(30, 22);
+			world.mobs.add(new Mob_N(30 + side[0], 22 + side[1]));
+			run(1, Player.PLAYER_STATE_STOP);
+			assertEquals("side " + Arrays.toString(side), -1, Player.state);
+			assertEquals(Arrays.asList("hit"), sounds);
+		}
+
+		// Five units to the right, the same frame passes with no event.
+		quiet(30, 22);
+		world.mobs.add(new Mob_N(35, 22));
+		run(1, Player.PLAYER_STATE_STOP);
+		assertTrue(sounds.isEmpty());
 	}
 
 	@Test
